A delayed show or hide request in LoadingView can be lost when an earlier fade is still running. When that fade starts or ends, it overwrites the record of the pending request. A later opposite request is then ignored, and the outdated one still fires: the indicator disappears while loading continues, or reappears after loading is done. The latest request must always win, and the reported state must say that a delayed request is pending until it runs or is called off. Calling off a pending hide with a delayed show should simply leave a still visible indicator shown, and likewise for the opposite case.

LoadingView keeps one field, `state`, for two different facts. One fact is what the view animator is doing, which is SHOWING, SHOWN, HIDING or HIDDEN. The other is whether a delayed runnable is waiting, which is WILL_SHOW or WILL_HIDE. Both can be true at the same moment, because `scheduleHide` does not stop a fade-in that is already running. It only assigns WILL_HIDE and leaves the animator alone.

The trouble starts when that fade-in reports back. `showListener.onAnimationEnd` assigns SHOWN without looking at what `state` holds, so WILL_HIDE is gone although `hideRunnable` is still queued on the handler. `onAnimationStart` has the same defect: if the hide is scheduled before the fade has really begun, the start callback writes SHOWING over WILL_HIDE. `hideListener` does the mirror image to WILL_SHOW.

The lost value matters because `scheduleShow` trusts it. Its first check returns for WILL_SHOW, SHOWING and SHOWN, and that return comes before the two `removeCallbacks` calls. Once the listener has written SHOWN, a new show request looks redundant, returns early and never removes the queued hide. The comment there promises that a hide followed by a show within 500 ms never runs, and in this sequence the promise is broken.

Take an indicator whose fade-in starts at 0 ms and, say, ends at 250 ms. `hideWithDelay` arrives at 100 ms, so `state` becomes WILL_HIDE and the hide is due at 600 ms. At 250 ms the listener changes `state` to SHOWN. At 300 ms `showWithDelay` arrives, finds SHOWN and returns. At 600 ms `hideRunnable` calls `fadeOut`, and the indicator fades away although the last request was to show it.

The opposite case fails in the same way. Suppose a fade-out runs from 0 to 150 ms and a delayed show arrives at 50 ms, due at 550 ms. The end callback writes HIDDEN over WILL_SHOW. A delayed hide at 200 ms then hits the HIDDEN branch in `scheduleHide` and returns, so the show still fires at 550 ms and a loading indicator appears when nothing is loading any more.

The smallest repair would be a condition in each listener, so that SHOWN is written only if `state` is still SHOWING. That protects the pending request, but it throws away the other fact: after the fade ends, nothing records that the view is now fully shown beneath the pending hide. A later `scheduleShow` could only queue another show and fade in a view that is already visible. I prefer to store the two facts separately, because then neither has to overwrite the other.

So `fadeState` holds what the animator does and `pendingState` holds WILL_SHOW, WILL_HIDE or null. `state` becomes a read-only property that returns `pendingState` when there is one and `fadeState` otherwise. The listeners write only `fadeState`, so they cannot touch a request by construction. `LoadingState` keeps all its values, and code that reads `state` keeps compiling.

That last point matters beyond this class. `LoadingHideTask` takes the lock through `getStateLock` and compares `getState` with WILL_HIDE before it acts. Today that comparison can fail in the middle of a valid delay, simply because a fade-in happened to end. With the derived property, WILL_HIDE stays readable until the hide runs or another request replaces it.

The scheduling methods become easier to follow with two fields. `scheduleShow` first returns if WILL_SHOW is already pending, so a repeated request still neither restarts nor extends the 500 ms delay. Then it drops whatever is pending, and only after that does it return if `fadeState` is SHOWING or SHOWN. The order is the important part, because the check on the fade can no longer prevent the removal of an opposite runnable. `scheduleHide` follows the same steps with the values swapped. All four methods that take a request share `clearPendingRequest`, so removing the runnables and resetting the field always happen together.

In the first example, the end callback at 250 ms now sets `fadeState` to SHOWN while `state` still reads WILL_HIDE. At 300 ms `showWithDelay` removes the hide, finds the fade SHOWN and returns, so `state` reads SHOWN and nothing happens at 600 ms. In the second example, the delayed hide at 200 ms finds WILL_SHOW pending, drops it and returns because `fadeState` is HIDDEN. Nothing appears at 550 ms.

There is one difference that a caller can notice even where today's order happens to work. If a hide is pending over a shown view and a delayed show arrives, `state` currently goes to WILL_SHOW and a new show is queued. Afterwards it goes straight back to the state of the fade, and no second fade-in is queued. The view is visible in both cases, so I consider this the more honest report. If no fade has happened yet, `fadeState` is NONE, neither return applies, and the delayed request is queued as before.

The runnables need a check of their own. Scheduling touches only the handler and the fields, so it may be called from another thread. In that case `showRunnable` can already have been taken from the queue and be waiting for `stateLock` while a newer hide is recorded. `removeCallbacks` comes too late then, and the current `run` calls `internalShow` regardless. Each runnable now takes the lock and acts only if its own request is still in `pendingState`. The nested locking is safe because the lock is reentrant.

For `internalShow` and `fadeOut` I change only how they clear the pending request and which field they assign. The order of `animate().cancel()` followed by the assignment has to stay, since cancelling can trigger the end callback of the previous fade. That callback may write HIDDEN into `fadeState` for a moment during a show, and the assignment of SHOWING afterwards corrects it. I do not let these two return merely because a fade in the right direction lies under a dropped request, since an immediate call may ask for a different animation mode than the running fade.

A test should drive the main looper with controlled time and pin both sequences above, checking the final alpha as well as `getState`. It should also check that `getState` still returns WILL_HIDE after a fade-in has ended under a pending hide, and that this hide does run when no newer request arrives. A further case should schedule the hide before the fade-in has started, because that goes through the start callback. Finally, two delayed shows in a row from the hidden state should lead to one fade-in, timed from the first request.

@@ -3,7 +3,8 @@
  * it in and out through a state machine guarded by stateLock. showWithDelay and hideWithDelay post
  * a runnable on a main-thread handler 500 ms later, while show and hide start the fade at once;
  * each entry point first removes whichever runnable is pending, so the latest request wins.
- * Animator listeners move the state from SHOWING to SHOWN and from HIDING to HIDDEN. The indicator
+ * Animator listeners move the fade from SHOWING to SHOWN and from HIDING to HIDDEN. A delayed request
+ * is recorded apart from the fade, so a fade that ends never overwrites the request. The indicator
  * layout is inflated lazily on the first playAnimation, and only the view for the configured style
  * exists afterwards.
  */
@@ -59,12 +60,13 @@
     private var initialized: Boolean = false
 
     /**
-     * NONE means no request yet; a WILL_ state means a delayed runnable is pending, an -ING state
-     * means a fade is running, and SHOWN or HIDDEN means the fade has finished.
+     * NONE means no request yet; a WILL_ state means a delayed runnable is pending, and it takes
+     * precedence over an earlier fade that may still be running. Without a pending request, an -ING
+     * state means a fade is running, and SHOWN or HIDDEN means the fade has finished.
      */
     enum class LoadingState { NONE, WILL_SHOW, SHOWING, SHOWN, WILL_HIDE, HIDING, HIDDEN }
     /**
-     * Guards state; every transition, including the animator callbacks, runs inside
+     * Guards fadeState and pendingState; every transition, including the animator callbacks, runs inside
      * synchronized(stateLock).
      */
     private val stateLock = Any()
@@ -98,23 +100,31 @@
     //region Runnables
     private val showRunnable = object: CancellableAction() {
         override fun run() {
-            internalShow(normalVisibility)
+            // A request made on another thread while this runnable waited for the lock has replaced
+            // WILL_SHOW, and the newer request must win.
+            synchronized(stateLock) {
+                if (pendingState == LoadingState.WILL_SHOW) internalShow(normalVisibility)
+            }
         }
     }
     private val hideRunnable = object: CancellableAction() {
         override fun run() {
-            fadeOut(normalVisibility)
+            // Mirror of showRunnable: only a hide that is still pending may run.
+            synchronized(stateLock) {
+                if (pendingState == LoadingState.WILL_HIDE) fadeOut(normalVisibility)
+            }
         }
     }
     //endregion
 
     private val showListener = object: AnimatorListenerAdapter() {
         // Fired by the fade-in: it marks SHOWING on start and SHOWN on end, then clears the view
-        // animator's listener.
-        override fun onAnimationStart(animation: Animator?) { synchronized(stateLock) { state = LoadingState.SHOWING } }
+        // animator's listener. Only fadeState changes, so a hide scheduled during the fade-in stays
+        // recorded in pendingState.
+        override fun onAnimationStart(animation: Animator?) { synchronized(stateLock) { fadeState = LoadingState.SHOWING } }
         override fun onAnimationEnd(animation: Animator?) {
             synchronized(stateLock) {
-                state = LoadingState.SHOWN
+                fadeState = LoadingState.SHOWN
                 animate().setListener(null)
             } } }
 
@@ -122,10 +132,10 @@
     private val hideListener =
     object : AnimatorListenerAdapter() {
             // Mirror of showListener for the fade-out: HIDING on start, HIDDEN on end.
-            override fun onAnimationStart(animation: Animator?) { synchronized(stateLock) { state = LoadingState.HIDING } }
+            override fun onAnimationStart(animation: Animator?) { synchronized(stateLock) { fadeState = LoadingState.HIDING } }
             override fun onAnimationEnd(animation: Animator?) {
                 synchronized(stateLock) {
-                    state = LoadingState.HIDDEN
+                    fadeState = LoadingState.HIDDEN
                     animate().setListener(null)
                 }
             }
@@ -133,7 +143,33 @@
     //endregion
 
     private var style = LoadingStyle.STAR
-    private var state = LoadingState.NONE
+
+    /**
+     * What the view animator is doing or did last: NONE, SHOWING, SHOWN, HIDING or HIDDEN. It never
+     * holds a WILL_ state.
+     */
+    private var fadeState = LoadingState.NONE
+
+    /**
+     * WILL_SHOW or WILL_HIDE while a delayed request waits for its turn, otherwise null.
+     */
+    private var pendingState: LoadingState? = null
+
+    /**
+     * The latest request: a pending one if there is any, otherwise the state of the fade.
+     */
+    private val state: LoadingState
+        get() = pendingState ?: fadeState
+
+    /**
+     * Calls off the delayed request, if any, so that state falls back to fadeState. Must be called
+     * with stateLock held.
+     */
+    private fun clearPendingRequest() {
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(showRunnable)
+        pendingState = null
+    }
 
     @SuppressLint("RestrictedApi")
     fun setLoadingColor(color: Int) {
@@ -241,20 +277,19 @@
     fun scheduleShow(animated: Boolean = true) {
         // If not already showing or about to show, assigns WILL_SHOW and posts a delayed show
         synchronized(stateLock) {
-            // When the view is already showing or about to show, a repeated request neither
-            // restarts nor extends the 500 ms delay.
-            when (state) {
-                LoadingState.WILL_SHOW,
-                LoadingState.SHOWING,
-                LoadingState.SHOWN -> return
-                else -> {}
-            }
-
-            // Removing both runnables makes the newest request win; for example, scheduleHide
+            // When the view is already about to show, a repeated request neither restarts nor
+            // extends the 500 ms delay.
+            if (pendingState == LoadingState.WILL_SHOW) return
+
+            // Dropping the pending request makes the newest one win; for example, scheduleHide
             // followed by scheduleShow within 500 ms means the hide never runs.
-            handler.removeCallbacks(hideRunnable)
-            handler.removeCallbacks(showRunnable)
-            state = LoadingState.WILL_SHOW
+            clearPendingRequest()
+
+            // A view that is shown or fading in needs nothing more: a hide that was pending is gone
+            // now, and it never interrupted the fade.
+            if (fadeState == LoadingState.SHOWING || fadeState == LoadingState.SHOWN) return
+
+            pendingState = LoadingState.WILL_SHOW
             showRunnable.setVisibilityMode(animated)
             // After 500 ms, showRunnable calls internalShow while state is still WILL_SHOW, which
             // internalShow accepts.
@@ -276,14 +311,13 @@
                 else -> {}
             }
 
-            handler.removeCallbacks(hideRunnable)
-            handler.removeCallbacks(showRunnable)
-
-            // Cancelling before assigning state means an end callback that the cancel triggers
+            clearPendingRequest()
+
+            // Cancelling before assigning fadeState means an end callback that the cancel triggers
             // cannot leave HIDDEN behind; the lock is reentrant, so such a callback on this thread
             // does not block.
             animate().cancel()
-            state = LoadingState.SHOWING
+            fadeState = LoadingState.SHOWING
 
             val startingOpacity = 0.0F
             val endingOpacity = 1.0F
@@ -301,19 +335,15 @@
 
     fun scheduleHide(animated: Boolean = true) {
         synchronized(stateLock) {
-            // Mirror of scheduleShow: a pending hide or a hide already running or finished is left
-            // alone.
-            when (state) {
-                LoadingState.WILL_HIDE,
-                LoadingState.HIDING,
-                LoadingState.HIDDEN -> return
-                else -> {}
-            }
-
-            handler.removeCallbacks(hideRunnable)
-            handler.removeCallbacks(showRunnable)
-
-            state = LoadingState.WILL_HIDE
+            // Mirror of scheduleShow: a hide that is already pending is left alone.
+            if (pendingState == LoadingState.WILL_HIDE) return
+
+            clearPendingRequest()
+
+            // A view that is hidden or fading out only needed its pending show, if any, called off.
+            if (fadeState == LoadingState.HIDING || fadeState == LoadingState.HIDDEN) return
+
+            pendingState = LoadingState.WILL_HIDE
             hideRunnable.setVisibilityMode(animated)
             // hideRunnable calls fadeOut after 500 ms, and fadeOut accepts the WILL_HIDE state.
             handler.postDelayed(hideRunnable, 500)
@@ -332,11 +362,11 @@
                 else -> {}
             }
 
-            handler.removeCallbacks(hideRunnable)
-            handler.removeCallbacks(showRunnable)
-
+            clearPendingRequest()
+
+            // As in internalShow, the cancel comes first so its end callback cannot leave SHOWN.
             animate().cancel()
-            state = LoadingState.HIDING
+            fadeState = LoadingState.HIDING
 
             val startingOpacity = 1.0F
             val endingOpacity = 0.0F
